The report item catalogue knows which balance lines are subtotals and totals, but not what each total is made of. A caller that wants the items under, say, current assets must cut the balance list by position and hard-code where each block starts and ends. That breaks whenever a line is added or moved. Callers need a supported way to ask for the lines that roll up directly into a balance total, and for all non-total lines anywhere beneath it. Each item should also say which total it belongs to. All existing lookups and list results must stay exactly as they are.

Today the enum records four things per constant: a code, a multilingual name bridge, a group string and an isTotal flag. It offers three ways in. getEnum resolves a code, getGroupValues filters by group, and getTotalValues returns the eight flagged codes BS41, BS20, BS40, BS91, BS76, BS63, BS75 and BS90. The comment over the constants says each total precedes the items under it. That is the only place the hierarchy exists, and it is prose. Nothing in the code says that BS01 belongs to BS20, or that BS20 and BS40 together make up BS41.

So a consumer building an indented balance sheet, or checking that a total equals the sum of its items, has to rebuild the tree itself. The only material it has is declaration order. It could walk getGroupValues("balance") and treat every total as opening a block that runs until the next total. That breaks at the boundaries. BS40 follows BS16, but BS40 does not belong to BS20. BS91 follows BS39, but it belongs to nothing. BS76 and BS63 come one after the other, with BS63 nested inside BS76. Position alone cannot tell a sibling total from a child total. The same comment also warns that BS08 sits after BS19, so the order is a display order that someone chose, not a structure that can be derived.

The hierarchy should therefore be stated explicitly, in this file, next to the constants that own it. I see two ways to do that. One is a fifth constructor argument naming the parent code on every constant. That touches all 85 constant lines and mixes a string reference into each one, where a typo like "BS2O" would only show up when something is looked up. The other is to give each constant a private parent field of the enum's own type and fill it in a static block after the constants exist. There, each total is listed once with its direct items. I prefer the second way. The compiler checks every reference, because BS20 is a symbol and not a string. The eight roll-up statements also read like the statement itself: BS41 is BS20 plus BS40, BS20 is twelve current asset lines, and so on. An enum constructor cannot refer to other constants of the same enum that are not built yet, so the static block is also the only clean place to link them.

The field follows the style of the existing ones: private and not final, like value, group and isTotal. Only the static block writes to it, through a small private helper rollUp(total, items...) that sets parent on each item. After class initialisation nothing changes it, so the class header's claim that lists come from fixed data stays true. I update that header to say the parent links are fixed once the class is initialised.

On the public side, getParent() returns the direct total or null. An isTotal() accessor exposes the flag that getTotalValues already reads, so a caller walking up from an item can tell a total from an ordinary line without a second lookup. Two static methods follow the existing list pattern. getChildValues(code) returns the codes whose parent is that total. getLeafValues(code) returns every non-total code that has that total somewhere in its parent chain. Both walk values() like getGroupValues, so results come back in declaration order. This keeps the file's promise that the order of the constants is the order of every returned list. Both build a fresh ArrayList per call, so callers keep owning their lists.

I keep the input handling aligned with what is already there. Both methods go through getEnum, so the lookup is exact and case-sensitive. null, "bs20" or an unknown code resolves to null, and the method returns an empty list, the same way getGroupValues answers "Balance". A code that exists but is not a total, such as BS01 or PL23, also gives an empty list rather than an exception. Such an item has no children by definition. Income and cash-flow items get no parent and no children. The income comment already says PL23 and PL25 are not flagged, and I am not inventing structure the file does not claim.

The roll-up is membership only. BS82, "减：库存股", is deducted inside the equity total, not added. Recording signs would be a different feature, and any summing code would then need a sign model as well. I state this in the comment on the static block so nobody sums getLeafValues output blindly. Among the equity items I also place BS89 under BS90, which is how the existing constant list orders it, between BS86 and the income block.

Some concrete values. Under the present lines, a caller wanting the current asset items has no method to call. The nearest thing is getGroupValues("balance"), which returns all 66 balance codes starting BS41, BS20, BS01, and the caller must slice it by hand. Under the new lines, getChildValues("BS20") returns BS01, BS04, BS06, BS07, BS09, BS13, BS15, BS17, BS18, BS19, BS08 and BS16. That is twelve codes, in that order, with BS08 after BS19 just as declared. getChildValues("BS41") returns BS20 and BS40. getLeafValues("BS91") skips BS76, BS63, BS75 and BS90 and returns the 11 current liability lines, the 8 non-current liability lines and the 10 equity lines, 29 codes in all. getLeafValues("BS41") likewise returns 29 asset codes, 12 current and 17 non-current. BS01.getParent() is BS20, BS20.getParent() is BS41, and BS41.getParent() is null.

A useful invariant falls out and is worth pinning in a test. The 66 balance items split into the 8 totals plus 58 leaves. The leaves of BS41 and BS91 together must give exactly those 58 codes, and 29 plus 29 is 58. Every balance item except BS41 and BS91 must have a non-null parent, and every parent must have isTotal set. If someone adds a new balance constant and forgets to list it in a rollUp call, these checks fail at once. That gap is the main risk of keeping the links outside the constructor, and a test is the right place to close it rather than a throwing static initialiser, which would make the whole enum unloadable.

Nothing the program already relies on moves. getEnum, getGroupValues and getTotalValues keep their bodies. The counts 85, 66 and 11, the cashflow order, the empty result for "Balance", the total list and the null for "bs01" all stay as they are. The constructor signature is unchanged, and the existing constant lines are untouched. No name is renamed, and the group strings are not changed, so anything stored against these codes is unaffected.

Comments need care because this file documents itself heavily. The class header must mention the new lookups and the fact that parent links are set once during initialisation. The comment over the balance constants says reordering lines reorders every list. That stays true, but it should now add that roll-up membership comes from the static block and not from position, so moving a line changes order without changing which total it belongs to. The getTotalValues comment about flagging an item in another group stays accurate as written. A newly flagged total would simply have no children until it is given a rollUp line, which the static block comment covers.

For tests, besides the partition invariant, I would assert the exact child list of BS20 to lock the order. I would assert that getChildValues and getLeafValues return empty lists for "BS01", "PL23", "bs20", null and "", and that getParent is null for every income and cash-flow constant. One more check is that getLeafValues never returns a code for which isTotal() is true.

@@ -1,10 +1,11 @@
 /*
  * Catalogues report items by code, each with a localized name, the statement group it belongs to
- * (balance, income or cashflow) and a flag marking subtotal and total lines. Callers resolve one
- * item with getEnum, or collect code lists with getGroupValues and getTotalValues. Both list
- * methods walk values(), so the declaration order of the constants is the order of every returned
- * list. The lists are built fresh on every call from the constants' fixed fields, so each caller
- * gets its own list.
+ * (balance, income or cashflow) and a flag marking subtotal and total lines. Balance items also
+ * know the total they roll up into. Callers resolve one item with getEnum, or collect code lists
+ * with getGroupValues, getTotalValues, getChildValues and getLeafValues. Every list method walks
+ * values(), so the declaration order of the constants is the order of every returned list. The
+ * lists are built fresh on every call from fields that are fixed once the class is initialised
+ * (the parent links are set by the static block), so each caller gets its own list.
  */
 package kd.fi.psa.common.enums;
 
@@ -22,7 +23,8 @@
      * Constants follow display order rather than code order: each total precedes the items under
      * it (BS41, then BS20, then BS01), and BS08 sits after BS19. Reordering these lines therefore
      * reorders every list the static methods return. Only balance items have isTotal set, eight of
-     * them.
+     * them. Which total each balance item belongs to is declared in the static block after the
+     * fields, not derived from position, so moving a line changes list order but not membership.
      */
     BS41("BS41", new MultiLangEnumBridge("资产总计","RPTItemItemEnum_0", "fi-psa-common"), "balance", Boolean.TRUE),
     BS20("BS20", new MultiLangEnumBridge("流动资产合计","RPTItemItemEnum_1", "fi-psa-common"), "balance", Boolean.TRUE),
@@ -137,6 +139,11 @@
      * True for lines that sum other lines; getTotalValues reads it directly.
      */
     private boolean isTotal;
+    /**
+     * The total this item rolls up into directly, or null for the grand totals BS41 and BS91 and
+     * for every income and cash-flow item. Set once by the static block, never by the constructor.
+     */
+    private RPTItemItemEnum parent;
 
     /**
      * The constants pass Boolean.TRUE or Boolean.FALSE, which Java unboxes into the primitive
@@ -149,6 +156,29 @@
         this.isTotal = isTotal;
     }
 
+    /*
+     * Balance roll-up. This records membership only: items such as BS82 are deducted inside their
+     * total, but no sign is kept here. Every balance item except BS41 and BS91 is listed exactly
+     * once as an item, and every total named here has isTotal set.
+     */
+    static {
+        rollUp(BS41, BS20, BS40);
+        rollUp(BS20, BS01, BS04, BS06, BS07, BS09, BS13, BS15, BS17, BS18, BS19, BS08, BS16);
+        rollUp(BS40, BS22, BS23, BS24, BS25, BS28, BS29, BS30, BS26, BS27, BS33, BS32, BS34, BS35,
+            BS36, BS37, BS38, BS39);
+        rollUp(BS91, BS76, BS90);
+        rollUp(BS76, BS63, BS75);
+        rollUp(BS63, BS42, BS45, BS47, BS48, BS49, BS55, BS56, BS57, BS50, BS61, BS62);
+        rollUp(BS75, BS65, BS66, BS70, BS71, BS72, BS73, BS74, BS69);
+        rollUp(BS90, BS77, BS81, BS82, BS83, BS85, BS87, BS78, BS84, BS86, BS89);
+    }
+
+    private static void rollUp(RPTItemItemEnum total, RPTItemItemEnum... items) {
+        for (RPTItemItemEnum item : items) {
+            item.parent = total;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -159,6 +189,18 @@
      */
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    public boolean isTotal() {
+        return isTotal;
+    }
+
+    /**
+     * The total this item rolls up into directly; null for BS41, BS91 and all income and cash-flow
+     * items.
+     */
+    public RPTItemItemEnum getParent() {
+        return parent;
     }
 
     /**
@@ -212,4 +254,48 @@
         }
         return values;
     }
+
+    /**
+     * Codes of the lines that roll up directly into the given total, in declaration order, so
+     * getChildValues("BS41") returns BS20 and BS40. A code that is null, unknown (the lookup is
+     * getEnum's exact match) or not a total yields an empty list, not null.
+     */
+    public static List<String> getChildValues(String value) {
+        List<String> values = new ArrayList<>(8);
+        RPTItemItemEnum total = getEnum(value);
+        if (total == null || !total.isTotal) {
+            return values;
+        }
+        for (RPTItemItemEnum enums : RPTItemItemEnum.values()) {
+            if (enums.parent == total) {
+                values.add(enums.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Codes of the non-total lines anywhere beneath the given total, in declaration order; nested
+     * subtotals are skipped and their items included, so getLeafValues("BS41") returns the 29
+     * non-total asset items. Same empty-list rule as getChildValues.
+     */
+    public static List<String> getLeafValues(String value) {
+        List<String> values = new ArrayList<>(8);
+        RPTItemItemEnum total = getEnum(value);
+        if (total == null || !total.isTotal) {
+            return values;
+        }
+        for (RPTItemItemEnum enums : RPTItemItemEnum.values()) {
+            if (enums.isTotal) {
+                continue;
+            }
+            for (RPTItemItemEnum up = enums.parent; up != null; up = up.parent) {
+                if (up == total) {
+                    values.add(enums.getValue());
+                    break;
+                }
+            }
+        }
+        return values;
+    }
 }
